When a connection to the e-card services cannot be secured, there is almost nothing to go on. The trust store builder discards every exception without a trace. It never says which certificate resource is missing or that a mode has no V02 certificates at all. The debug output labels all four certificates as "ca", so they cannot be told apart. The other failures go to standard error through printStackTrace instead of the application log. Every failure in building the SSL socket factories should reach the normal log, naming the mode, the resource involved and the cause. What each method returns must not change.

Two paths in this class produce an SSLSocketFactory. The chain path goes through getTrustManagerFromCertificateChain into getTrustStore. getTrustStore opens four certificate streams from "cert/", parses them with one X.509 factory and puts them into an in-memory key store. Its whole body sits inside a try whose catch block holds only the comment "Fehler werden ignoriert". Any problem is lost: a missing resource, a corrupt certificate, or a mode that selects no V02 pair. The method returns null or a partly built store, and the caller learns nothing about why. The rest of the class reports failures with e.printStackTrace(). That output bypasses the SLF4J logger the class already holds, so it ends up wherever standard error goes, not in the application log.

The debug lines that do exist are confusing. All four use the format "ca={}", so the subjects of the root, the ECS, and the two V02 certificates appear under one label. A reader cannot tell which entry is which. In getCustomTrust, the JKS store is opened from the path part of a resource URL, but the path that is actually used is never logged. If no X509TrustManager comes back from the factory, xtm stays null and the context is initialised with an array holding null. Nothing reports this either.

I stay with the logger the class already uses and leave the control flow alone. I could rethrow the exceptions or change the return values so the callers notice. But four callers, including the service provider and the reader and CCS handlers, pass the result straight on, and the contract in the comments says callers can receive null. So every method keeps returning exactly what it returns today. Only the reporting changes.

In getTrustStore, I log the mode at debug level on entry. I also check each stream right after it is obtained. FileUtil.getResourceAsStream probably returns null for an absent resource, as the class-loader methods do. A small private helper, logMissingResource, logs an error that names "cert/" plus the file name when a stream is null. For a mode other than TEST or PRODUCTION, the V02 streams stay null by design. There I add an else branch that logs an error saying no V02 certificates are configured for that mode. The existing comment already explains that this case ends in an exception, so the comment stays true. The swallowing catch then logs the mode and the exception at error level. After the four entries are set, a debug line reports the mode and keyStore.size(). size() can throw KeyStoreException only on an unloaded store, and the store has just been loaded. Even if it threw, the surrounding catch would log it and the method would return the same store it returns today. I deliberately do not set keyStore to null in the catch. A failure after KeyStore.getInstance currently returns the non-null store, and that must not change.

The three mislabelled debug lines get labels that match their variables: "ecs", "caecsv02" and "ecsv02". The first one keeps "ca".

In getSSLSocketFactory, the two printStackTrace calls become LOG.error calls that carry the mode and the exception. One reports that trust managers could not be created, the other that the SSL context could not be initialised. SLF4J treats a trailing Throwable after the placeholder arguments as the cause, so the stack trace is still recorded, now in the log.

In getCustomTrust, I log the absolute path of the keystore file at debug level before opening it. That shows which file on disk was expected. I warn when no X509TrustManager is found. The five identical catch blocks collapse into one multi-catch, the same style getSSLSocketFactory already uses. None of the five exception types is a subtype of another, so the multi-catch compiles, and it logs the trust store name with the cause. The closing comment that calls the printed stack trace the only report now has to speak of the logged error. The class header also says failures are "logged or printed", which is no longer true, so it becomes "logged".

Take modus TEST with all resources present. Today the debug log shows four "ca=" lines and nothing else. With the new code it shows "building trust store for modus TEST", four distinctly labelled subjects and "trust store for modus TEST built with 4 entries". The returned store is identical.

Now take a mode that is neither TEST, PRODUCTION nor SOAPUI. Today generateCertificate receives a null stream, and the finally block then calls close on null. The resulting exception, probably a NullPointerException, is swallowed and null is returned silently. With the new code, the same null comes back. The log first shows "no V02 certificates configured for modus …" and then "could not build trust store for modus …" with that exception attached.

A test should pin down that the return values stay the same. A SOAPUI call must still yield a factory when the JKS store is present, as the existing ports test expects. TEST and PRODUCTION with valid resources must still produce usable factories. With a log-capturing appender, a test could assert that an unsupported mode produces both error messages. It could also check that a missing certificate resource is named in the log.

@@ -4,7 +4,7 @@
  * point: it dispatches on the mode, and for every other mode it goes through
  * getTrustManagerFromCertificateChain, which wraps the in-memory key store built by getTrustStore.
  * Neither context receives key managers, so the factories present no client certificate. Failures
- * are swallowed, logged or printed rather than thrown, so callers can receive null.
+ * are logged rather than thrown, so callers can receive null.
  */
 package com.dalmeto.ecardservices;
 
@@ -86,15 +86,18 @@
     }
 
     /**
-     * Returns null when any step fails, because every exception is swallowed and the cause is not
-     * reported.
+     * Returns null when any step fails; every exception is swallowed, but its cause is logged
+     * together with the modus.
      */
     private static KeyStore getTrustStore(ECardServiceProvider.ECardModus modus) {
         KeyStore keyStore = null;
+        LOG.debug("building trust store for modus {}", modus);
         try {
             // kettenbestandteile
             final InputStream certFileCA = FileUtil.getResourceAsStream("cert/" + cert_rootca);
             final InputStream certFileECS = FileUtil.getResourceAsStream("cert/" + cert_ecs_ca_prod);
+            logMissingResource(certFileCA, cert_rootca);
+            logMissingResource(certFileECS, cert_ecs_ca_prod);
 
             // These stay null unless modus is TEST or PRODUCTION, in which case parsing them below
             // ends in an exception and the method returns null.
@@ -105,9 +108,15 @@
             if (modus == ECardServiceProvider.ECardModus.TEST) {
                 certFileCAECSV2 = FileUtil.getResourceAsStream("cert/" + cert_ca_root_v02_test);
                 certFileECSV2 = FileUtil.getResourceAsStream("cert/" + cert_ca_ecs_v02_test);
+                logMissingResource(certFileCAECSV2, cert_ca_root_v02_test);
+                logMissingResource(certFileECSV2, cert_ca_ecs_v02_test);
             } else if (modus == ECardServiceProvider.ECardModus.PRODUCTION) {
                 certFileCAECSV2 = FileUtil.getResourceAsStream("cert/" + cert_ca_root_v02_prod);
                 certFileECSV2 = FileUtil.getResourceAsStream("cert/" + cert_ca_ecs_v02_prod);
+                logMissingResource(certFileCAECSV2, cert_ca_root_v02_prod);
+                logMissingResource(certFileECSV2, cert_ca_ecs_v02_prod);
+            } else {
+                LOG.error("no V02 certificates configured for modus {}", modus);
             }
 
             // One X.509 factory parses all four streams, and each stream is closed in its own
@@ -125,7 +134,7 @@
             Certificate ecs;
             try {
                 ecs = cf.generateCertificate(certFileECS);
-                LOG.debug("ca={}", ((X509Certificate) ecs).getSubjectDN());
+                LOG.debug("ecs={}", ((X509Certificate) ecs).getSubjectDN());
             } finally {
                 certFileECS.close();
             }
@@ -133,7 +142,7 @@
             Certificate caecsv02;
             try {
                 caecsv02 = cf.generateCertificate(certFileCAECSV2);
-                LOG.debug("ca={}", ((X509Certificate) caecsv02).getSubjectDN());
+                LOG.debug("caecsv02={}", ((X509Certificate) caecsv02).getSubjectDN());
             } finally {
                 certFileCAECSV2.close();
             }
@@ -141,7 +150,7 @@
             Certificate ecsv02;
             try {
                 ecsv02 = cf.generateCertificate(certFileECSV2);
-                LOG.debug("ca={}", ((X509Certificate) ecsv02).getSubjectDN());
+                LOG.debug("ecsv02={}", ((X509Certificate) ecsv02).getSubjectDN());
             } finally {
                 certFileECSV2.close();
             }
@@ -156,10 +165,21 @@
             keyStore.setCertificateEntry("ecs", ecs);
             keyStore.setCertificateEntry("caecsv02", caecsv02);
             keyStore.setCertificateEntry("ecsv02", ecsv02);
+            LOG.debug("trust store for modus {} built with {} entries", modus, keyStore.size());
         } catch (final Exception e) {
-            // Fehler werden ignoriert
+            // Fehler werden ignoriert, aber protokolliert
+            LOG.error("could not build trust store for modus {}", modus, e);
         }
         return keyStore;
+    }
+
+    /**
+     * Logs an error when a certificate resource below "cert/" could not be found on the class path.
+     */
+    private static void logMissingResource(InputStream stream, String name) {
+        if (stream == null) {
+            LOG.error("certificate resource cert/{} not found on class path", name);
+        }
     }
 
     /**
@@ -183,7 +203,7 @@
             tm = ECardTrustAndKeyStoreManager.getTrustManagerFromCertificateChain(modus);
             km = null;
         } catch (final KeyStoreException | NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            LOG.error("could not create trust managers for modus {}", modus, e);
         }
 
         SSLSocketFactory sslSf = null;
@@ -194,7 +214,7 @@
             sslContext.init(km, tm, null);
             sslSf = sslContext.getSocketFactory();
         } catch (final NoSuchAlgorithmException | KeyManagementException e) {
-            e.printStackTrace();
+            LOG.error("could not initialise SSL context for modus {}", modus, e);
         }
         return sslSf;
     }
@@ -216,6 +236,7 @@
             // Only the path part of the resource URL is used and opened as an ordinary file, so
             // the store has to be reachable as a plain file on disk.
             final File keystoreFile = new File(FileUtil.getResourceURL("cert/" + customtruststorename).getFile());
+            LOG.debug("loading trust store from {}", keystoreFile.getAbsolutePath());
             final InputStream is = FileUtils.openInputStream(keystoreFile);
             if (is == null) {
                 LOG.error("keystore empty");
@@ -246,6 +267,10 @@
                 }
             }
 
+            if (xtm == null) {
+                LOG.warn("no X509TrustManager found for trust store {}", customtruststorename);
+            }
+
             // Create an SSL context.
             final SSLContext sslcontext = SSLContext.getInstance("SSL");
 
@@ -253,19 +278,12 @@
             sslcontext.init(null, new TrustManager[]{xtm}, null);
             customSSF = sslcontext.getSocketFactory();
 
-        } catch (final NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (final KeyStoreException e) {
-            e.printStackTrace();
-        } catch (final KeyManagementException e) {
-            e.printStackTrace();
-        } catch (final CertificateException e) {
-            e.printStackTrace();
-        } catch (final IOException e) {
-            e.printStackTrace();
-        }
-
-        // Null when any of the caught steps failed, and the printed stack trace is then the only
+        } catch (final NoSuchAlgorithmException | KeyStoreException | KeyManagementException
+                | CertificateException | IOException e) {
+            LOG.error("could not create SSL socket factory from trust store {}", customtruststorename, e);
+        }
+
+        // Null when any of the caught steps failed, and the logged error is then the only
         // report.
         return customSSF;
     }
